When the notification popup is shown before the activity's window is attached, the single delayed retry can fail silently. If the decor view is still unattached, or the activity is finishing when the retry runs, nothing appears. The auto-dismiss timer that was already started then fires later and releases the shared Builder, so its title, content and images are lost. Nothing marks the request as pending, so resuming has nothing to retry. Even when the retry works, the popup stays up for less than its configured duration. A failed delayed show should be retried later, and the display time should run from when the popup actually appears.

Today `show(Activity)` either calls `popup.showAtLocation(view, 0, 0)` at once or, when `view.getWindowToken()` is null, posts `showWhenAttached` on the handler with a 200 ms delay. The code that follows then starts the auto-dismiss timer unconditionally: it reads `boundBuilder.getDuration()` and, when that is positive, posts `this::dismiss` with that delay. The doc comment states this openly: "The auto-dismiss timer below starts either way."

`showWhenAttached` checks the token again and also checks `activity.isFinishing()`. It shows only when both conditions allow it, and otherwise it does nothing at all. Its doc comment admits that "this call never shows the popup" in that case. The failed retry leaves no trace.

Together these cause two problems. First, the timer ignores whether anything was shown. With the default duration of 5000 ms, a failed retry at 200 ms means the popup never appears. At 5000 ms `dismiss()` still runs, which clears the handler and calls `Builder.getInstance().release()`. That nulls the singleton, so the caller's settings are gone. The `dismissPending` flag was never set, so `resumePending()` has nothing to do and the notification is lost for good. Second, on the successful path the popup appears at 200 ms but is still dismissed at 5000 ms, so it is visible for 4800 ms instead of the configured 5000.

The Builder already has a way to handle "could not show now": it sets `dismissPending` when there is no top activity, and when the activity is finishing before `dialog.show` is even called. `resumePending()` then clears the flag and calls `show()` again. That call replaces the stale dialog through the existing save-and-restore of `instance` around `dialog.dismiss()`. The delayed path is the one place that skips this mechanism. The natural fix is to feed that path into the same flag rather than invent a second retry loop inside the dialog. I considered repeating the 200 ms retry several times, but that still fails for a finishing activity, still needs a cap, and duplicates what `resumePending()` already does at a moment the app controls.

So I will move the timer into a small private helper that calls `showAtLocation` and then schedules the dismiss from `boundBuilder.getDuration()`, keeping the rule that zero or negative means no timer. Both the immediate branch in `show` and the successful branch in `showWhenAttached` go through this helper. The timer therefore starts exactly when the popup goes on screen. The failing branch of `showWhenAttached` sets `boundBuilder.dismissPending = true` and schedules nothing. The Builder is then kept, because no dismiss runs and nothing releases it, and the next `resumePending()` builds a fresh dialog. `boundBuilder` is always set here, because `Builder.show()` calls `bindBuilder(this)` before `dialog.show(activity)`, and the field comment already requires that order.

With the new lines, the first example plays out differently. Duration 5000, decor view unattached at `show`, attached at 200 ms: the popup appears at 200 ms and is dismissed at 5200 ms. In the second example the retry at 200 ms finds the activity finishing. Nothing is shown and no timer is pending. `dismissPending` is true and the singleton still holds its title and content. A later `resumePending()` clears the flag and shows the notification. On the direct path, where the token is present at once, the behaviour is unchanged: the popup shows immediately and the timer starts at the same moment.

Some edge cases need checking. If the Builder shows again within the 200 ms window, the old dialog's `dismiss()` calls `handler.removeCallbacksAndMessages(null)` on its own handler, so the stale retry never runs and cannot mark anything pending. The same holds if the user or a caller dismisses during that window. When the flag is set, the unshown dialog stays referenced from `Builder.dialog` until the next `show()` replaces it. This matches what the existing finishing-activity branch in `Builder.show()` already does, so it adds no new kind of lingering state. Because the pending branch no longer releases the singleton, a caller who calls `Builder.getInstance()` afterwards gets the same configured Builder rather than a blank one. That is the intended improvement.

Several comments become false and must be updated. The class header should say the timer is scheduled once the popup is on screen, and that a failed delayed show also marks the Builder pending. The `boundBuilder` comment should mention that it is also used to set the pending flag. The `show` doc should drop "either way". The `showWhenAttached` doc should describe the new pending behaviour. The `dismissPending` field comment and the `resumePending()` comment should cover the delayed retry as a source of the flag. The handler's comment, which says it holds both the delayed retry and the auto-dismiss timer, stays true.

A test should drive `show` with a decor view that has no window token. One case makes it attached before the 200 ms callback and checks that dismiss fires a full duration after the popup appears. Another case keeps it unattached, or marks the activity finishing, and checks three things: no popup, no queued dismiss, and `dismissPending` true with the singleton's title intact. It should also check that duration zero still never schedules a dismiss on either path.

@@ -2,9 +2,10 @@
  * Shows an animated notification popup over the top activity's decor view, filled from a shared
  * Builder. Builder.show() finds the top activity and replaces any dialog it already holds. It then
  * builds a NotifyDialog, binds the Builder's images, text, click listener and focus flag, shows it
- * and schedules auto-dismiss. NotifyDialog.dismiss() hides the popup, drops queued handler tasks
- * and releases the singleton Builder. When no activity can be used, the Builder marks itself
- * pending and resumePending() retries.
+ * and, once the popup is actually on screen, schedules auto-dismiss. NotifyDialog.dismiss() hides
+ * the popup, drops queued handler tasks and releases the singleton Builder. When no activity can
+ * be used, or the delayed show still finds no attached window, the Builder marks itself pending
+ * and resumePending() retries.
  */
 package app.dialog;
 
@@ -41,8 +42,8 @@
     public ImageView logoView, mainPicView;
     public TextView titleView, contentView;
     /**
-     * Set by bindBuilder. show() reads the duration from it, so bindBuilder must run before
-     * show().
+     * Set by bindBuilder. Showing reads the duration from it and a failed delayed show marks it
+     * pending, so bindBuilder must run before show().
      */
     private Builder boundBuilder;
 
@@ -118,7 +119,7 @@
 
     /**
      * When the decor view has no window token, showing waits 200 ms and then tries once more. The
-     * auto-dismiss timer below starts either way.
+     * auto-dismiss timer starts only when the popup is actually shown.
      */
     public void show(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -128,23 +129,33 @@
                 showWhenAttached(view, activity);
             }, 200);
         } else {
-            popup.showAtLocation(view, 0, 0);
-        }
-        // Duration comes from the bound Builder, default 5000 ms. Zero or negative keeps the
-        // popup until dismissed.
+            showAt(view);
+        }
+    }
+
+    /**
+     * Shows only if the decor view is now attached and the activity is not finishing. Otherwise
+     * the bound Builder is marked pending, so resumePending() builds and shows a fresh dialog
+     * instead of the request being lost.
+     */
+    private void showWhenAttached(View view, Activity activity) {
+        if (view.getWindowToken() != null && !activity.isFinishing()) {
+            showAt(view);
+        } else {
+            boundBuilder.dismissPending = true;
+        }
+    }
+
+    /**
+     * Shows the popup and only then starts the auto-dismiss timer, so a delayed show still gets
+     * the full duration. Duration comes from the bound Builder, default 5000 ms. Zero or negative
+     * keeps the popup until dismissed.
+     */
+    private void showAt(View view) {
+        popup.showAtLocation(view, 0, 0);
         long duration = boundBuilder.getDuration();
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
-        }
-    }
-
-    /**
-     * Shows only if the decor view is now attached and the activity is not finishing; otherwise
-     * this call never shows the popup.
-     */
-    private void showWhenAttached(View view, Activity activity) {
-        if (view.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAtLocation(view, 0, 0);
         }
     }
 
@@ -173,8 +184,8 @@
         public @DrawableRes
         int mainPicRes = R.mipmap.ic_wechat_notify;
         /**
-         * dismissPending records that show() could not finish and should be retried by
-         * resumePending(). focusable feeds both popup flags in bindBuilder.
+         * dismissPending records that show(), or the dialog's delayed show, could not finish and
+         * should be retried by resumePending(). focusable feeds both popup flags in bindBuilder.
          */
         public boolean dismissPending, focusable;
 
@@ -194,7 +205,8 @@
         }
 
         /**
-         * Clears the flag before retrying; if show() has to defer again, it sets the flag again.
+         * Clears the flag before retrying; if show() or its delayed retry has to defer again, the
+         * flag is set again.
          */
         public void resumePending() {
             if (dismissPending) {
